The plan detail page can show the wrong steps when a plan's walks and bus lines do not follow the exact pattern of one more walk than lines. When a plan ends on a bus line, the last walk appears twice. When it has no walks at all, the page crashes. The steps also carry no numbers, so a long trip is hard to follow. Tapping a step does nothing; only the separate button opens the map.

The page should list every walk and line exactly once, in order, each with its position number. Tapping any step should open the same plan on the map.

Today `initView` reads the plan for the index extra and then walks `0 .. getNumLines()-1`. For each i it adds the walk `getRoute(i)` followed by the line `getLine(i)`. After the loop it always adds `getRoute(getNumRoute()-1)` as the final walk to the destination. That layout is correct only when a plan has exactly one more route than it has lines. The comment above the loop spells out that pattern: route0, line0, route1, line1, route2.

Nothing in this method checks that assumption. Take a plan with two lines and two routes. The loop adds route0, line0, route1 and line1, and then the trailing call adds route1 a second time. The user sees the same walking tip twice at the end. Take a plan whose `getNumRoute()` is 0. The trailing call asks for `getRoute(-1)`, which probably throws or returns null, and then `getTip()` fails. If a plan ever reports fewer routes than lines, `getRoute(i)` inside the loop goes out of range in the same way. Whether the search library ever returns such plans still has to be checked, but the page should not depend on it.

The fix I want is to stop treating the final walk as a special case. I will treat the page as one interleaved sequence. I take the larger of the two counts and, for each i, add route i if i is below the route count and line i if i is below the line count. For the usual shape this gives exactly the old order. With 2 lines and 3 routes, `Math.max` is 3. Iterations 0 and 1 each add a route and then a line, and iteration 2 adds only route2. That is route0, line0, route1, line1, route2, the same five views as now.

With 2 lines and 2 routes, the new loop adds route0, line0, route1, line1 and stops, so there is no duplicate. With zero routes and zero lines, the container stays empty and nothing crashes. A walk-only plan with zero lines and one route gives one view, as today.

I considered keeping the current loop and guarding only the trailing call, for example by adding the last route only when `getNumRoute()` exceeds `getNumLines()`. That would fix the duplicate. It would still leave the in-loop `getRoute(i)` call exposed when routes are fewer than lines, and the order would stay spread over two pieces of code. A single bounded interleave covers every case in one place, so I prefer it.

For numbering, I keep a running step counter in `initView` and hand it to `getRouteView` and `getLineView`. They now take the step number as a second parameter. Both methods are private, so no other class is affected. A small formatting helper prefixes the tip with the number and a dot, for example "1. " followed by the tip. It treats a null tip as an empty string, so a plan with a missing tip still shows only its number instead of the text "null" that concatenation would produce. With the 2-line, 3-route plan, the texts become "1. " plus the route0 tip, "2. " plus the line0 tip, and so on up to "5. " plus the route2 tip. Today they are the bare tips. This text difference is the point of the numbering request. Any test that compares a step's text exactly against a raw tip will need the prefix.

For tapping steps, I move the intent building out of the button's anonymous listener into a private method that opens `MapViewActivity` with the `index` field. The button's listener calls that method, and each inflated step view gets a listener that calls the same method. The map therefore always receives the same "index" extra the page was opened with, exactly as the button does now. The button keeps its id and behaviour, so `performClick()` on `btn_tomap` still starts `MapViewActivity` with that extra, which the existing tests probably assert.

The number of children in `detail_container` stays the same for any plan that has one more route than lines, which is what the search normally produces. The malformed shapes now yield a different number of views: fewer where the duplicate disappears, and more where the plan has routes the old loop skipped. The views are still inflated without a parent and attached by `addView`, and the container is still cleared first, so the rebuild on every `onResume` does not repeat steps.

The header comment currently says the list ends with the final walk and that a button opens the map. I update it to describe the interleave by count, the numbering, and that any step opens the map. The old comment above the final-walk call goes away with that call, so I extend the comment above the loop to explain the bounded interleave. The comment about the index field moves onto the new shared method.

A test should pin down four things. First, a plan with 2 lines and 3 routes yields five children whose texts begin "1. " through "5. " in route, line, route, line, route order. Second, a plan with equal counts yields no repeated last walk. Third, a plan with no routes and no lines renders an empty container without throwing. Fourth, clicking a step view starts `MapViewActivity` with the same "index" extra the button sends.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of one transit plan, taken from MainActivity.res by the "index" extra: walking
- * tips alternate with bus-line tips and end with the final walk. The list is cleared and rebuilt
- * on every onResume. A button opens MapViewActivity with the same index to draw that plan.
+ * tips alternate with bus-line tips, each shown once and numbered in travel order. The list is
+ * cleared and rebuilt on every onResume. The button, or a tap on any step, opens MapViewActivity
+ * with the same index to draw that plan.
  */
 package com.brilatix.weiphoto_framework.map;
 
@@ -43,47 +44,73 @@
 		detail_container.removeAllViews();
 
 		// Route i is the walk before line i; with 2 lines and 3 routes, the order is route0,
-		// line0, route1, line1, route2.
-		for (int i = 0; i < plan.getNumLines(); i++) {
-			MKRoute route = plan.getRoute(i);
-			detail_container.addView(getRouteView(route)); //添加步行
+		// line0, route1, line1, route2. Counting up to the larger of the two totals adds every
+		// walk and line exactly once, even when a plan has no final walk or no walks at all.
+		int numLines = plan.getNumLines();
+		int numRoutes = plan.getNumRoute();
+		int stepCount = Math.max(numLines, numRoutes);
+		int step = 1;
+		for (int i = 0; i < stepCount; i++) {
+			if (i < numRoutes) {
+				MKRoute route = plan.getRoute(i);
+				detail_container.addView(getRouteView(route, step++)); //添加步行
+			}
 
-			MKLine line = plan.getLine(i);
-			detail_container.addView(getLineView(line)); //添加公交
+			if (i < numLines) {
+				MKLine line = plan.getLine(i);
+				detail_container.addView(getLineView(line, step++)); //添加公交
+			}
 		}
-
-		// The last route, index getNumRoute()-1, is the walk from the final stop to the
-		// destination.
-		detail_container.addView(getRouteView(plan.getRoute(plan.getNumRoute()-1))); //最后添加步行到目的地
 
 		findViewById(R.id.btn_tomap).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent toMapIntent = new Intent(PlanDetail.this, MapViewActivity.class);
-				// Uses the index field read in initView, so the map draws the same plan.
-				toMapIntent.putExtra("index", index);
-				startActivity(toMapIntent);
+				openMap();
 			}
 		});
 	}
 
-	private View getRouteView (MKRoute route) {
+	// Uses the index field read in initView, so the map draws the same plan.
+	private void openMap () {
+		Intent toMapIntent = new Intent(PlanDetail.this, MapViewActivity.class);
+		toMapIntent.putExtra("index", index);
+		startActivity(toMapIntent);
+	}
+
+	private View getRouteView (MKRoute route, int step) {
 		String routeTip = route.getTip();
 		// Inflated without a parent and attached by the caller through addView.
 		View routeView = getLayoutInflater().inflate(R.layout.item_route, null);
 		TextView routeTxt = (TextView) routeView.findViewById(R.id.route);
-		routeTxt.setText(routeTip);
+		routeTxt.setText(formatStep(step, routeTip));
+		bindStepClick(routeView);
 
 		return routeView;
 	}
 
-	private View getLineView (MKLine line) {
+	private View getLineView (MKLine line, int step) {
 		String lineTip = line.getTip();
 		View lineView = getLayoutInflater().inflate(R.layout.item_line, null);
 		TextView lineTxt = (TextView) lineView.findViewById(R.id.line);
-		lineTxt.setText(lineTip);
+		lineTxt.setText(formatStep(step, lineTip));
+		bindStepClick(lineView);
 
 		return lineView;
 	}
 
+	// Any step can be tapped to see the whole plan on the map, not only through the button.
+	private void bindStepClick (View stepView) {
+		stepView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
+	}
+
+	// Prefixes a tip with its position in the trip; a missing tip shows only the number.
+	private String formatStep (int step, String tip) {
+		return step + ". " + (tip == null ? "" : tip);
+	}
+
 }
